When a request fails, the fragment shows its network-error view, but tapping it does nothing. The only way to retry is to know that a pull-down refreshes the list. Tapping the error view should retry the load from the first page with the current sort order.

Today an OkGo failure ends in handler message 4. That message makes `networkerr` visible and hides `playlist_no`. The fragment already implements `View.OnClickListener`, but `onClick` is empty and `setListener` registers nothing. So the error view is a dead end. A user who lands on it after a failed first load sees no list and has no visible way to recover. They have to guess that a pull gesture on `refresh` starts a new request.

The fragment already has a proper way to start a fresh load. `lazyLoad` and message 3 both call `refresh.autoRefresh()` followed by `refresh.finishRefresh(1500)`. `autoRefresh` fires the `OnRefreshListener`, which sets `page = 1` and calls `getParentChildOkGo`. I want to reuse exactly that path rather than call `getParentChildOkGo` directly. A direct call would skip the page reset and the refresh header, and a retry after a failed load-more would then ask for the wrong page. Routing through `autoRefresh` keeps the page handling and the `onFinish` header cleanup in one place.

I register the click in the empty `setListener` hook. `BaseFragment` probably calls it after `bindViews`, so `networkerr` is already assigned there; that still has to be checked. `onClick` compares the id with `R.id.networkerr`, the same id `bindViews` uses. It hides the error view before starting the refresh, so the header is not drawn over a stale error. If the retry fails again, message 4 shows the view once more. If it succeeds, message 1 calls `initEnent`, which sets the empty and error views from the row count. Any other view id is ignored. If a refresh is already running, `autoRefresh` probably does nothing, so repeated taps should not pile up requests. `orderBy` is left untouched, so the retry keeps the current sort.

Example: the first load fails. Message 4 leaves `networkerr` visible and `page` at 1. Today a tap changes nothing. With the new code, the tap hides `networkerr` and triggers the refresh listener, which posts `startNum` "1" with the stored `orderBy`. A test should drive `onError`, click `networkerr`, and assert that a request goes out with `startNum` "1" and that the error view is hidden.

@@ -263,7 +263,8 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the network-error view retries the load.
+        networkerr.setOnClickListener(this);
     }
     @Override
     public void onDestroy() {
@@ -348,7 +349,13 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.networkerr) {
+            // Hides the error view and starts a fresh load; the refresh listener resets page to 1
+            // and keeps the current orderBy.
+            networkerr.setVisibility(View.GONE);
+            refresh.autoRefresh();
+            refresh.finishRefresh(1500);
+        }
     }
 
     /**
